Deleting an exercise, routine, workout or plan by global id through the caching service can leave the cache and the fallback in disagreement. If the element is not cached, the delete returns false and the fallback is never asked, so a stored element survives. If it is cached but the fallback refuses the delete, the element disappears from the cache although it is still stored.

Deletes should always reach the fallback and return its answer. A cached element should go only once the fallback no longer holds it. Elements that exist only in memory must still be removable from the cache.

The four delete methods, one each for routines, workouts, plans and exercises, share one shape. Each takes its cache's lock, removes the entry from globalIdToElementMap, and only if that gave an element removes the tag and local-id entries and calls the fallback's delete. If the global-id map has no entry, the method leaves the synchronized block and returns false. So the cache decides whether the store is asked at all, and the cache is changed before the store has answered.

That order causes two separate faults. The first concerns an element that is stored but not cached. Take a plan with global id 42 just after invalidatePlanCache(), which calls planCache.clear() and so probably leaves the maps empty. Today planCache.globalIdToElementMap.remove(42) gives null, the if block is skipped, and deletePlanByGlobalId(42) returns false. The plan is still in the fallback, and the caller gets the same answer as for a plan that never existed. The existing comments describe this behaviour, but it makes the result depend on what happens to be in memory.

The second fault concerns a cached element that the fallback does not delete. Suppose a routine with local id 7 and global id 42 is cached, and the fallback's delete returns false while the routine remains stored. Today all three map entries are already gone by then, and the method returns false. The caller is told that nothing has been deleted, yet the cache has lost the routine. An exception from the fallback has the same effect, because the map entries are removed before the call.

The header comment says that updates are written to the fallback first and that the cache then takes what the fallback holds. Deletes should follow the same rule. Each method therefore calls the fallback's delete first, still under the lock, and keeps the answer in deleted. The maps are touched only afterwards, and deleted is what the caller receives. For the plan with global id 42, the fallback deletes it and returns true, the map removal finds nothing, and the method returns true.

The simplest version would evict only when deleted is true, but that is too strict. cacheInMemory puts elements into a cache without writing them to the fallback, and an element can also be removed from the store by some other route. In both cases the fallback most likely returns false because it has nothing to delete. With eviction tied to true alone, such an entry would stay cached after every delete attempt, whereas today it goes. That would exchange one stale state for another.

So when deleted is false, the method asks the fallback for the element by the same global id. If the fallback still returns one, the delete was refused, and the method returns false with the maps unchanged. If it returns null, nothing backs the cached entry any more, and the entry is evicted as it is today. For the routine with local id 7 and global id 42 that the store refuses to delete, the lookup gives a routine, so all three entries survive and the result is false. For a routine that lives only in memory, the lookup gives null, the entries go, and the result is false, as now.

I considered keeping the present order and putting the element back when the fallback returns false. That needs extra handling for exceptions, and it does nothing for the uncached case. Filling the cache before the delete would cover the uncached case, but it loads data only to throw it away and still leaves the refused delete wrong. Asking the fallback first settles both faults with one ordering.

The four bodies remain parallel instead of moving into a shared helper. Each one calls a different pair of service methods on a different cache, so a helper would need several function parameters and would hide a short sequence. The service is fetched once per delete and used for both the delete and the lookup. This matters because ClientCachingDataService builds its fallback with createContext().dataService on every call, and both questions should go to the same service.

The lock scope stays as it is, since the fallback delete already runs inside it. The cost is one additional lookup under the lock, and only when the delete returns false. Holding the lock throughout also means that other code that takes the same lock cannot change the maps between the fallback's answer and the eviction. The result now comes out of the synchronized block as its value, so the trailing return false is no longer needed.

Callers will notice two differences. A delete can now return true, and really remove the stored element, where it used to return false because the cache had no entry. After a refused delete, the cached element is still there. Method signatures do not change. UserOverviewModel looks exercises, routines and workouts up by global id through a data service, so a cache that keeps an element for as long as it is stored suits that kind of use.

Several comments become false and have to change with the code. The routine method says that only cached elements are deleted from the fallback, and that entries stay removed after a failed delete. The plan and exercise comments make similar claims, and the workout comment refers to a lock-and-remove sequence. The header should say that deletes are fallback-first too, and the comment on cacheInMemory is a good place to state how an unbacked element leaves the cache.

Tests should use a fake fallback and cover each of the four types, because the bodies are separate and one could drift. The cases are a stored but uncached element, which must be gone from the fallback with a result of true; a cached element whose delete is refused, which must still be found by tag, local id and global id; and an element added only through cacheInMemory, which must be evicted with a result of false. A fourth case should let the fallback's delete throw and check that the cached entry survives. An ordinary delete of a cached, stored element should still return true and clear all three maps.

@@ -3,8 +3,9 @@
  * DataService that a subclass returns from fallbackDataService(). Single-element lookups are
  * delegated to the cache, and list and count queries filter the cache's all list in memory.
  * Updates are written to the fallback first, then read back from it and stored through the cache's
- * put. Deletes and direct inserts take a cache's lock and edit its tag, local-id and global-id
- * maps together.
+ * put. Deletes also go to the fallback first, and the cached element is dropped only once the
+ * fallback no longer holds it. Deletes and direct inserts take a cache's lock and edit its tag,
+ * local-id and global-id maps together.
  */
 package com.solvoro.trainer.model.workout.dataservice
 
@@ -70,24 +71,28 @@
             }
         }
 
-    // Only elements present in the cache are deleted from the fallback service.
+    // The fallback is always asked, whether or not the routine is cached, and its answer is
+    // returned.
     override fun deleteRoutineByGlobalId(globalId: Long): Boolean {
         // Holding the lock keeps the three maps consistent with each other. The fallback delete
         // also runs inside the lock, so other users of this cache wait for it to finish.
-        synchronized(routineCache.lock) {
+        return synchronized(routineCache.lock) {
+            val service = fallbackDataService()
+            val deleted = service.deleteRoutineByGlobalId(globalId)
+            // A refused delete leaves the routine stored, so it has to stay cached as well. A
+            // routine the fallback does not hold is evicted even though nothing was deleted.
+            if (!deleted && service.getRoutineByGlobalId(globalId) != null) {
+                return false
+            }
             // Removal starts from the global-id map because that is the key given, and the removed
-            // element supplies the tag and local id for the other two maps. The cache entries stay
-            // removed even if the fallback delete then returns false.
+            // element supplies the tag and local id for the other two maps.
             val element = routineCache.globalIdToElementMap.remove(globalId)
             if (element != null) {
                 routineCache.tagToElementMap.remove(element.id.tag)
                 routineCache.idToElementMap.remove(element.id.local)
-                return fallbackDataService().deleteRoutineByGlobalId(globalId)
-            }
-        }
-        // This is reached only when no cached routine has this global id, and the fallback is not
-        // consulted.
-        return false
+            }
+            deleted
+        }
     }
 
     override fun allRoutines(): List<Routine> =
@@ -176,19 +181,23 @@
         }
 
     /**
-     * This uses the same lock-and-remove sequence as deleteRoutineByGlobalId, applied to the
+     * This uses the same fallback-first sequence as deleteRoutineByGlobalId, applied to the
      * workout cache.
      */
     override fun deleteWorkoutByGlobalId(globalId: Long): Boolean {
-        synchronized(workoutCache.lock) {
+        return synchronized(workoutCache.lock) {
+            val service = fallbackDataService()
+            val deleted = service.deleteWorkoutByGlobalId(globalId)
+            if (!deleted && service.getWorkoutByGlobalId(globalId) != null) {
+                return false
+            }
             val element = workoutCache.globalIdToElementMap.remove(globalId)
             if (element != null) {
                 workoutCache.tagToElementMap.remove(element.id.tag)
                 workoutCache.idToElementMap.remove(element.id.local)
-                return fallbackDataService().deleteWorkoutByGlobalId(globalId)
-            }
-        }
-        return false
+            }
+            deleted
+        }
     }
 
     override fun allPlans(): List<WorkoutPlan> =
@@ -240,18 +249,23 @@
         }
 
     /**
-     * An uncached plan returns false here without the fallback being touched.
+     * An uncached plan is still deleted from the fallback. A cached one is kept if the fallback
+     * refuses the delete and still holds it.
      */
     override fun deletePlanByGlobalId(globalId: Long): Boolean {
-        synchronized(planCache.lock) {
+        return synchronized(planCache.lock) {
+            val service = fallbackDataService()
+            val deleted = service.deletePlanByGlobalId(globalId)
+            if (!deleted && service.getPlanByGlobalId(globalId) != null) {
+                return false
+            }
             val element = planCache.globalIdToElementMap.remove(globalId)
             if (element != null) {
                 planCache.tagToElementMap.remove(element.id.tag)
                 planCache.idToElementMap.remove(element.id.local)
-                return fallbackDataService().deletePlanByGlobalId(globalId)
-            }
-        }
-        return false
+            }
+            deleted
+        }
     }
 
     override fun updateExercise(updatedValue: Exercise): Boolean =
@@ -265,19 +279,23 @@
         }
 
     /**
-     * An exercise that is missing from the cache is never deleted from the fallback. A cached one
-     * loses all three map entries before the fallback is asked.
+     * An exercise that is missing from the cache is still deleted from the fallback. A cached one
+     * loses all three map entries only after the fallback has been asked and no longer holds it.
      */
     override fun deleteExerciseByGlobalId(globalId: Long): Boolean {
-        synchronized(exerciseCache.lock) {
+        return synchronized(exerciseCache.lock) {
+            val service = fallbackDataService()
+            val deleted = service.deleteExerciseByGlobalId(globalId)
+            if (!deleted && service.getExerciseByGlobalId(globalId) != null) {
+                return false
+            }
             val element = exerciseCache.globalIdToElementMap.remove(globalId)
             if (element != null) {
                 exerciseCache.tagToElementMap.remove(element.id.tag)
                 exerciseCache.idToElementMap.remove(element.id.local)
-                return fallbackDataService().deleteExerciseByGlobalId(globalId)
-            }
-        }
-        return false
+            }
+            deleted
+        }
     }
 
     override fun allExercises(): List<Exercise> =
@@ -323,6 +341,8 @@
 
     /**
      * Inserts an element straight into the matching cache without writing it to the fallback.
+     * Deleting it by global id later evicts it from the cache, provided the fallback does not hold
+     * an element with that global id.
      * putNoLock is called with that cache's lock held, as the delete methods do. A NamedElement of
      * any other type matches no branch and is ignored.
      */
